The banned-users screen cannot tell an empty ban list from a failed download. The server might be unreachable, reply with an error status, cut off the body mid-read, or send something that is not the expected JSON. In every one of these cases the listener still gets OnCompleted with an empty list under the 'banned' tag. That looks exactly like "nobody is banned". When no usable list arrives, the listener should be told through its cancellation callback, with a short fixed reason for the kind of failure. That lets the screen show an error or offer a retry. A genuinely empty or partly parsed list should still arrive as it does now.

Today the task ends the same way whatever happens on the network. doInBackground returns one of three things: the concatenated body, the literal "No connection" for a non-200 reply, or whatever `result` held when an exception escaped, which is usually the empty string. onPostExecute then builds a fresh `bannedList` before parsing and swallows any JSONException. As long as the listener is non-null, it always calls `listener.OnCompleted(bannedList,"banned")`. The only call to OnCancelled sits in the branch where the listener is null, so the listener never actually receives a cancellation.

That means every failure shape collapses into an empty list. The comments in the file say so outright: a non-200 reply "is not JSON, so onPostExecute ends with an empty list", and the listener "gets an empty list rather than null when the body is not JSON or lacks 'rows'". The gap is therefore real and sits in these lines. The activity has nothing to branch on, so a dead server and an empty ban list look identical to the user.

I want the outcome decided in the two places that know about it. doInBackground knows whether a reply came back, what its status was, and whether reading it finished. onPostExecute knows whether the body parsed into an object with a 'rows' array. I will carry that knowledge in one private field, `failureReason`, which is null while things are fine and set to a short reason otherwise. onPostExecute checks it just before notifying the listener. AsyncTask publishes what doInBackground writes to the thread that runs onPostExecute, so a plain field is enough. The task runs only once, so the field never needs a reset.

I considered signalling failure through the returned string, for example by checking whether `result` equals "No connection". That string is also the fallback when a 200 reply's input stream is null, and it says nothing about read or connection errors. Matching on it would be fragile. The `answer` field is no help either, because it is set to a fresh builder for any reply that got a status code, error statuses included. A dedicated field keeps the return value exactly as it is and avoids overloading the meaning of `answer`.

The reasons will be four public constants: a connection failure, a non-200 reply, a failed read, and a body that is not JSON or lacks 'rows'. They are public because the listener receives them as the OnCancelled argument and the screen will probably want to compare against them, for instance to offer a retry only for connection problems. I am not putting the status code into the reason. The code is already logged right after getResponseCode, and a fixed value is easier for callers to compare.

In doInBackground, the non-200 else branch sets the HTTP reason before disconnecting. The inner read catch sets the read reason, and it does so as the first statement. The reason is ordering: `Log.d` with a null localized message would itself throw, and that exception would reach the outer catch. The outer catch sets the connection reason only when nothing is recorded yet, so a read failure keeps its own label even if something later in the try block throws. A null connection after the inner catch around connect() still surfaces as a NullPointerException at getResponseCode, lands in the outer catch, and is labelled a connection failure.

In onPostExecute, parsing now runs only when `answer` is non-null and no failure is recorded. After a non-200 reply the "No connection" text is never fed to JSONObject. The top-level parse, meaning the JSONObject construction plus `getJSONArray("rows")`, gets its own small try. Its catch sets the parse reason and rethrows into the existing outer catch, which stays empty.

A bad row midway is deliberately not a failure. The per-row `getString` calls still throw into the outer catch and leave the maps already added. The listener then gets OnCompleted with that partial list, exactly as today, and that case is still an OnCompleted result. I will rewrite the comment above the list creation to say this, and I will mend the comment on the "No connection" assignment and the read-failure comment, which would otherwise be false.

The notification branch becomes: with a non-null listener, call `listener.OnCancelled(failureReason)` when a reason is set, and otherwise call `OnCompleted(bannedList,"banned")` as before. The existing else branch for a null listener stays untouched. The class header comment gets one more sentence describing the cancellation path.

Two examples show the difference. Suppose the server answers 401. Today `response` is "No connection", `answer` is an empty builder, `new JSONObject("No connection")` throws, and the listener gets OnCompleted with an empty list and "banned". After the change, `failureReason` is the HTTP reason, parsing is skipped, and the listener gets OnCancelled with "HTTP_ERROR". Now suppose a 200 reply with {"rows":[{"banned_image":"a.png","banned_id":"7","banned_name":"x"}]}. Both before and after, the listener gets OnCompleted with one map holding image=a.png, id=7 and name=x. A 200 reply with {"rows":[]} still produces an empty list through OnCompleted, as does a 200 reply whose first row lacks one of the three keys.

Some edge cases change behaviour. A 200 reply with an empty body used to give an empty list. It now fails at `new JSONObject("")` and becomes a parse failure, which is correct, since an empty body is not a list. A caller that passes a null listener still hits the old else branch unchanged. The one caller constructs the task with the activity as its listener and calls execute() with no arguments, so its code still compiles. Its OnCancelled implementation will start being called for the first time, though, and I still have to check that it does something sensible with the reason instead of, say, finishing the activity.

A test should pin down several outcomes. A 200 reply with valid rows gives OnCompleted with the mapped keys. A 200 reply with "rows":[] gives OnCompleted with an empty list. A 500 reply gives OnCancelled with the HTTP reason and no OnCompleted. An unreachable URL gives the connection reason. A 200 reply whose body is plain text, or an object without 'rows', gives the parse reason. A row missing banned_name after one good row still gives OnCompleted with exactly one map. Where it can be simulated, an IOException thrown mid-read should be labelled a read failure and not a connection failure.

@@ -3,7 +3,9 @@
  * FeedReaderListenerArrayList as a list of string maps. onPreExecute shows a progress dialog, and
  * doInBackground returns the raw body or a fallback string. onPostExecute then dismisses the
  * dialog, reads the 'rows' array and calls the listener with the fixed tag 'banned'. The answer
- * field, set once a status code has been read, decides whether parsing is attempted.
+ * field, set once a status code has been read, decides whether parsing is attempted. When no
+ * usable list arrives (no connection, a non-200 reply, a failed read or a body without 'rows')
+ * the listener gets OnCancelled with one of the FAILURE_ reasons instead of an empty list.
  */
 package it.soldenex.technews.Task;
 
@@ -34,6 +36,18 @@
     private FeedReaderListenerArrayList listener = null;
     private String url = null;
     private StringBuilder answer;
+
+    /** Reasons handed to OnCancelled when no list could be produced. */
+    public static final String FAILURE_CONNECTION = "CONNECTION_ERROR";
+    public static final String FAILURE_HTTP       = "HTTP_ERROR";
+    public static final String FAILURE_READ       = "READ_ERROR";
+    public static final String FAILURE_PARSE      = "PARSE_ERROR";
+
+    /**
+     * Why no list could be produced, or null while the request is still considered successful.
+     * Written by doInBackground and onPostExecute, read when the listener is notified.
+     */
+    private String failureReason = null;
     /**
      * Sent as the access-token header so the server can identify the user.
      */
@@ -100,8 +114,8 @@
 
             // InputStreamReader ---------------------
             answer = new StringBuilder();
-            // This is the return value for a non-200 reply. It is not JSON, so onPostExecute ends
-            // with an empty list.
+            // This is the return value for a non-200 reply. It is not JSON; onPostExecute reports
+            // the reply through OnCancelled instead of parsing it.
             response = "No connection";
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -127,19 +141,25 @@
 
                     } catch (Exception exception) {
                         // A failed read keeps result at the empty string, because it is assigned
-                        // only after the loop completes.
+                        // only after the loop completes. It is recorded first, before logging.
+                        failureReason = FAILURE_READ;
                         Log.d("readJSONFeed", exception.getLocalizedMessage());
                     }
                     response = result;
                 }
 
             } else {
+                failureReason = FAILURE_HTTP;
                 conn.disconnect();
             }
 
         } catch (Exception exception) {
             // on errors only what was read so far is returned
             response = result;
+            // A read failure recorded above keeps its own reason.
+            if (failureReason == null) {
+                failureReason = FAILURE_CONNECTION;
+            }
             exception.printStackTrace();
         }
 
@@ -154,14 +174,19 @@
 
         ArrayList<HashMap<String, String>> bannedList = null;
         try {
-            // The list is created before parsing, so the listener gets an empty list rather than
-            // null when the body is not JSON or lacks 'rows'. A bad row midway keeps the maps
-            // added before it.
+            // The list is created before parsing. A bad row midway keeps the maps added before
+            // it; only a body that is not JSON or lacks 'rows' counts as a failure.
             bannedList = new ArrayList<HashMap<String, String>>();
 
-            if (answer != null) {
-                JSONObject responseObj = new JSONObject(result);
-                JSONArray bannedArray = responseObj.getJSONArray("rows");
+            if (answer != null && failureReason == null) {
+                JSONArray bannedArray;
+                try {
+                    JSONObject responseObj = new JSONObject(result);
+                    bannedArray = responseObj.getJSONArray("rows");
+                } catch (JSONException parseExc) {
+                    failureReason = FAILURE_PARSE;
+                    throw parseExc;
+                }
                 System.out.println("JSON BANNED " + bannedArray);
 
                 for (int i = 0; i < bannedArray.length(); i++) {
@@ -183,9 +208,15 @@
         } catch (JSONException exc ) {}
 
         if (this.listener != null) {
-            // The fixed tag 'banned' lets a listener shared by several tasks tell this result
-            // apart.
-            listener.OnCompleted(bannedList,"banned");
+            if (failureReason != null) {
+                // No list could be built, so the listener is told why instead of receiving an
+                // empty list that would look like nobody is banned.
+                listener.OnCancelled(failureReason);
+            } else {
+                // The fixed tag 'banned' lets a listener shared by several tasks tell this result
+                // apart.
+                listener.OnCompleted(bannedList,"banned");
+            }
         } else {
             listener.OnCancelled("ERROR");
         }
